On the code verification screen, checking a code, asking for a new one and accepting the terms all report through `verifyResultState`, and a result carries no hint of which of the three it answers. A failed resend looks the same as a failed check, and the shared loader does not say which request is running either. Let the screen follow each of the three on its own: when it has started, and how it ended. `verifyResultState` and the loader must keep behaving as they do now, so the existing screen works untouched.

The three network methods, `postOTP`, `resendOTP` and `updateTermsAndConditions`, have the same shape. Each builds a body, sets the loader on, launches on `viewModelScope`, calls the use case and posts a `ResultState` to `_data`. Observers see `_data` as `verifyResultState`. What gets posted is a `Success` with the response body, an `Error` with the HTTP code and error body, or an `Error` with the thrown exception. In none of the three cases does the value say which method produced it.

For successes an observer can perhaps guess from the type of the body, since the verification response probably has its own class. For errors there is nothing to guess from. A status code, an error body and an exception look alike whether they come from checking a code or from sending a new one. The proper reaction differs, though: a rejected code belongs at the input field, while a failed resend belongs near the resend control.

The loader has the same blind spot. Each method sets `LoaderState.OnLoading(true)` before launching and `OnLoading(false)` when it ends, with no word on whose request it is. A screen that wants to disable only the resend control while a new code is on its way cannot do so from that flag.

A smaller consequence follows from `postValue`. It keeps one pending value per LiveData, and a second post made before the main thread delivers the first replaces it. If a resend and a code check finish close together, both write to `_data`, and the earlier of the two can vanish before any observer sees it. That is rare, but it comes directly from three independent calls sharing one slot.

The screen calls all three methods on this view model: it posts the typed code, resends, and updates the terms when the user answers yes. Those calls, and whatever observes `verifyResultState`, have to go on working as they are. So I leave the method signatures, the shared LiveData and the loader handling alone, and add the finer information beside them.

The first option I consider is tagging each result with its action in one additional stream. It answers the question of origin, but it keeps the single slot, so a resend result could still overwrite a code result that is waiting for delivery. It also makes every observer filter. One LiveData per action avoids both: `codeState`, `resendState` and `termsState` each hold only their own latest state, and the origin is clear from which one the screen observes.

The second option is to change `ResultState` itself, giving it an action field or a running case. That type comes from a shared package and is probably used by other features, so widening it for one screen is out of proportion. A small sealed class nested in the view model, `ActionState`, is enough. It has `Running`, and `Finished` wrapping the very `ResultState` that the shared stream receives, so the success, HTTP error and exception cases need no second vocabulary.

`Running` is posted right after the body is built, before the loader goes on. I use `postValue` for it rather than setting the value directly, and the reason is ordering. Suppose `Finished` from one resend is posted but not yet delivered, and the user starts another. Setting `Running` directly would show it first, and the stale `Finished` would then land on top. With every write posted, the last write to a LiveData is the one that stands. If a call ends before its `Running` is delivered, observers get only `Finished`, which is the correct current state.

Posting also keeps observer code out of the `try`. If I set `Finished` directly inside it, an observer that throws would land in `catch (ex: Throwable)` and be reported as a failed request. A posted value is dispatched later, outside that block, just as the shared result is today.

All nine places that post a result now have two destinations, and doing that by hand would invite someone to forget one. A private `publishResult` takes the action's LiveData and the result, posts the result to `_data`, then posts `Finished` with the same instance. Its parameter is typed `ResultState<Any?>`, the element type of `_data`, so the `Success` and `Error` expressions are inferred against the same type as before. I stop short of folding the three method bodies into one generic runner; that would need a response type this class does not name today, and it would be a restructuring rather than part of this need.

Take a resend for phone "81234567890" that the server answers with 429. Under the present lines `verifyResultState` receives an `Error` with `errorCode` 429 and the error body, exactly what a code check answered with 429 would produce. Under the new lines `verifyResultState` receives that same value, and `resendState` goes from `Running` to `Finished` holding it, while `codeState` and `termsState` are not touched. If the call throws an `IOException` instead, the `Error` carries the exception and takes the same two routes.

Now let that resend and a check of code "123456" end almost together, the resend first, with both posting before delivery. Today observers of `verifyResultState` can see only the outcome of the check. That stays true of the shared stream, because I keep its behaviour, but `resendState` and `codeState` each deliver their own `Finished`, so a screen that follows them loses neither.

Some limits remain. The new streams are empty until their action is first called, so an observer gets nothing on a fresh screen. Like `verifyResultState`, they hand their last value to an observer that attaches again, for instance after a rotation, so a one-off message built on `Finished` would show again unless the screen guards against it. Two overlapping calls of the same action share one state, so the first to end reports `Finished` while the second is still out. Untangling that would mean identifying single requests, which goes beyond telling three actions apart.

A test should pin down, for each of the three methods, that its own stream goes through `Running` to `Finished` and that the other two stay empty. With a use case suspended until released, `Running` can be observed before the response arrives. The success, HTTP error and exception routes each deserve a case asserting that the `Finished` result is the same instance that `verifyResultState` holds. One more test lets a resend and a code check both post before the main looper drains, and asserts that `resendState` and `codeState` each keep their own result.

@@ -1,8 +1,9 @@
 /*
  * Drives verification of the login code. Each network action turns the loader on, calls the use
- * case on viewModelScope, and posts one of three things to a single LiveData: the success body,
+ * case on viewModelScope, and posts one of three things to a shared LiveData: the success body,
  * the HTTP error code with its error body, or the thrown exception. It then turns the loader off.
- * The three calls share that LiveData, so their results arrive in one stream. The other methods
+ * The three calls share that LiveData, so their results arrive in one stream. Each call also has
+ * a LiveData of its own, which says when the call starts and repeats its result. The other methods
  * pass tokens, session expiry, the account and a session flag straight to the use case.
  */
 package com.brirotec.features.auth.presentation.page.verify_code
@@ -37,6 +38,42 @@
     */
    private val _data: MutableLiveData<ResultState<Any?>> = MutableLiveData()
    val verifyResultState: LiveData<ResultState<Any?>> = _data
+
+   /**
+    * Where one network action stands. Every state is posted, never set directly, so a late
+    * Finished cannot overwrite the Running of a newer call.
+    */
+   sealed class ActionState {
+      /**
+       * The call has started and has no result yet.
+       */
+      object Running : ActionState()
+
+      /**
+       * The call has ended. The result is the same one that verifyResultState gets.
+       */
+      data class Finished(val result: ResultState<Any?>) : ActionState()
+   }
+
+   /**
+    * The state of postOTP alone. Like the two below, it stays empty until its action is first
+    * called, and then holds the latest state of that action only.
+    */
+   private val _codeState: MutableLiveData<ActionState> = MutableLiveData()
+   val codeState: LiveData<ActionState> = _codeState
+
+   /**
+    * The state of resendOTP alone.
+    */
+   private val _resendState: MutableLiveData<ActionState> = MutableLiveData()
+   val resendState: LiveData<ActionState> = _resendState
+
+   /**
+    * The state of updateTermsAndConditions alone.
+    */
+   private val _termsState: MutableLiveData<ActionState> = MutableLiveData()
+   val termsState: LiveData<ActionState> = _termsState
+
    /**
     * This stays empty until the callback in getTncVersion fills it.
     */
@@ -46,15 +83,19 @@
       // The body always carries the fixed country code "+62" beside the phone and code as given.
       val postBody = VerifyCodeBody("+62", phone, code)
 
+      _codeState.postValue(ActionState.Running)
       loaderState.value = LoaderState.OnLoading(true)
       viewModelScope.launch {
          try {
             val response = verifyCodeUseCase.postOTP(postBody)
 
             if (response.isSuccessful) {
-               _data.postValue(ResultState.Success(response.body()))
+               publishResult(_codeState, ResultState.Success(response.body()))
             } else {
-               _data.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
+               publishResult(
+                  _codeState,
+                  ResultState.Error(errorCode = response.code(), data = response.errorBody())
+               )
             }
 
             // The loader is switched off here and again in the catch, so a thrown error hides it
@@ -63,7 +104,7 @@
          } catch (ex: Throwable) {
             // Any Throwable, not just a network failure, becomes an Error that carries the
             // exception.
-            _data.postValue(ResultState.Error(exception = ex))
+            publishResult(_codeState, ResultState.Error(exception = ex))
             loaderState.value = LoaderState.OnLoading(false)
          }
       }
@@ -72,6 +113,7 @@
    fun resendOTP(phone: String) {
       val postBody = LoginBody("+62", phone)
 
+      _resendState.postValue(ActionState.Running)
       loaderState.value = LoaderState.OnLoading(true)
       viewModelScope.launch {
          try {
@@ -80,14 +122,17 @@
             val response = verifyCodeUseCase.getOTP(postBody, true)
 
             if (response.isSuccessful) {
-               _data.postValue(ResultState.Success(response.body()))
+               publishResult(_resendState, ResultState.Success(response.body()))
             } else {
-               _data.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
+               publishResult(
+                  _resendState,
+                  ResultState.Error(errorCode = response.code(), data = response.errorBody())
+               )
             }
 
             loaderState.value = LoaderState.OnLoading(false)
          } catch (ex: Throwable) {
-            _data.postValue(ResultState.Error(exception = ex))
+            publishResult(_resendState, ResultState.Error(exception = ex))
             loaderState.value = LoaderState.OnLoading(false)
          }
       }
@@ -98,20 +143,24 @@
       // call time.
       val postBody = TermsConditions(tncVersion)
 
+      _termsState.postValue(ActionState.Running)
       loaderState.value = LoaderState.OnLoading(true)
       viewModelScope.launch {
          try {
             val response = verifyCodeUseCase.updateAccount(postBody)
 
             if (response.isSuccessful) {
-               _data.postValue(ResultState.Success(response.body()))
+               publishResult(_termsState, ResultState.Success(response.body()))
             } else {
-               _data.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
+               publishResult(
+                  _termsState,
+                  ResultState.Error(errorCode = response.code(), data = response.errorBody())
+               )
             }
 
             loaderState.value = LoaderState.OnLoading(false)
          } catch (ex: Throwable) {
-            _data.postValue(ResultState.Error(exception = ex))
+            publishResult(_termsState, ResultState.Error(exception = ex))
             loaderState.value = LoaderState.OnLoading(false)
          }
       }
@@ -151,4 +200,16 @@
     * The flag is passed straight through, and the use case's result is returned.
     */
    fun setSession(isSession: Boolean) = verifyCodeUseCase.setSession(isSession)
+
+   /**
+    * Posts a result to the shared stream and, as Finished, to the LiveData of the action that
+    * produced it.
+    */
+   private fun publishResult(
+      actionState: MutableLiveData<ActionState>,
+      result: ResultState<Any?>,
+   ) {
+      _data.postValue(result)
+      actionState.postValue(ActionState.Finished(result))
+   }
 }
